The drawing surface keeps only a flattened bitmap of what has been drawn. Whenever the view changes size, for example when the keyboard or a split screen squeezes the layout, the whole drawing is wiped without warning. There is also no way to take back a slip of the pencil or eraser: the only remedy is to clear everything and start over. The view should remember the finished strokes so that a resize keeps the drawing, and it should offer a step-by-step way to take back the last stroke that the drawing screen can hook a button to.

Today every finished stroke is burned straight into `canvasBitmap` through `drawCanvas` when the finger lifts. After that the stroke exists only as pixels. The doc comment on `onSizeChanged` says it plainly: a new size starts a new white bitmap, so a resize clears the drawing. The only kept state is the bitmap itself, so nothing remains to rebuild from. The same cause blocks any undo: once pixels are merged, a single stroke cannot be removed, and `reset` can only paint everything white.

The cure for both is to keep the strokes themselves, and to treat the bitmap as a cache that can be rebuilt from them. With a list of finished strokes, `onSizeChanged` can paint the white ground and replay every stroke into the new bitmap. Undo becomes "drop the last stroke and replay the rest". One stored model serves both needs, and that is why I prefer it.

The code suggests a cheaper fix for the resize alone: copy the old bitmap into the new one with `drawBitmap` before dropping it. That would keep the drawing when the view grows. When it shrinks, though, the cut-off part would be lost for good, and it gives nothing toward undo. Another option is to snapshot the whole bitmap before each stroke for undo. At ARGB_8888 and view size, that costs a full-screen bitmap per step, which is far heavier than a `Path` per stroke. So I keep strokes.

The subtle point is the paint. `activateEraser` and `deactivateEraser` mutate the single shared `drawPaint`, switching the colour between black and white and the width between `brushSize` and `eraserSize`. If a kept stroke only referenced `drawPaint`, replaying after a mode switch would draw every old stroke with the current mode. Old pencil lines would turn into wide white bands, or erasures into black lines. So on `ACTION_UP` each stroke stores its own copy, `new Paint(drawPaint)`, next to a copy of the path, `new Path(drawPath)`. The path must be copied too, because `drawPath.reset()` runs right after and would empty a shared reference.

A small private holder class pairs the two, and a `List` built as an `ArrayList` keeps them in drawing order. That needs imports of `java.util.ArrayList` and `java.util.List`. Order matters, because eraser strokes are simply white strokes. Replaying oldest first reproduces exactly what the user saw: a pencil stroke, then an eraser stroke crossing it, then another pencil stroke on top.

I put the replay in one private helper that paints the white ground and then each kept stroke, returning early when `drawCanvas` is null. `onSizeChanged` calls it right after creating the new canvas, in place of the bare `drawColor(Color.WHITE)`. `reset` clears the list and calls it too, which gives exactly the old result of a white bitmap, with nothing left to undo. On the first layout the list is empty, so the new bitmap comes out white just as before. `ACTION_UP` itself does not replay everything. It still draws only the new stroke into the bitmap, now using the stroke's own copies, so drawing cost does not grow with the number of strokes.

For undo I add two public methods. `undo` removes the last kept stroke, rebuilds the bitmap and invalidates. It returns whether anything was taken back, so an empty history is a harmless no-op that returns false. `canUndo` lets the screen enable or disable a button. A stroke still under the finger is not in the list yet. Undo during a gesture therefore removes the previous finished stroke and leaves the live `drawPath` alone, and that path is still drawn on top in `onDraw`. Undo covers eraser strokes the same way, which is what a user expects: an accidental erasure comes back.

A worked example helps. Take a density of 2, so `brushSize` is 8 px and `eraserSize` is 48 px. The user draws a black diagonal, switches to the eraser, wipes across its middle, and switches back to the pencil. Then the view shrinks from 1080×1500 to 1080×900. Today the result is a blank white 1080×900 bitmap. With kept strokes, the new bitmap shows the diagonal, and the erased gap is still 48 px wide and white, even though `drawPaint` is now the 8 px black pencil. Anything below y = 900 is clipped. If the view grows back to 1080×1500, those parts reappear, because the paths are still held in full view coordinates. The doc comment on `onSizeChanged` must now say this instead of promising a clear.

A second example covers undo. After the same pencil and eraser strokes, a first `undo` returns true and rebuilds the bitmap with only the black diagonal, so the erased gap is filled in again. A second `undo` returns true and leaves white. A third returns false and changes nothing. After `reset`, `canUndo` is false straight away.

The existing public API behaves as before for its current callers. The drawing activity asks `isEraserActive`, toggles the mode and calls `reset`, and none of that changes outwardly. `reset` still keeps the pencil or eraser mode, as its comment says; I extend that comment to mention that the history is forgotten. The class comment describes only the bitmap, so it has to change to describe the kept strokes, the rebuild on resize and the undo. The comment inside `ACTION_UP` also gains the fact that the stroke is kept with a copy of its paint. Wiring an undo button in the activity is separate work, probably in its layout and click handling.

Memory now grows with the number of strokes in one drawing. Each entry is a `Path` and a `Paint`, small next to the bitmap, and `reset` releases them all. I do not cap the history, because dropping old strokes would break the replay on resize. A stroke that is only a tap, `ACTION_DOWN` then `ACTION_UP` at the same point, is kept like any other and draws a round dot thanks to the round cap, just as it does today.

A test should pin down several things. Drawing, then resizing to a smaller and back to a larger size, must leave the stroke pixels in place. An eraser stroke must replay white at the eraser width after `deactivateEraser`, and a pencil stroke black at the pencil width after `activateEraser`. `undo` must return false on an empty view and true otherwise, and the bitmap after undo must equal a bitmap drawn with the remaining strokes only. `reset` must leave `canUndo` false.

@@ -10,10 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Free-hand drawing surface on a white ground. Each finished stroke is drawn into a bitmap the size
- * of the view; the stroke under the finger is drawn on top of it. The eraser paints white with a
- * wider brush.
+ * Free-hand drawing surface on a white ground. Each finished stroke is kept, with the paint it was
+ * drawn with, and drawn into a bitmap the size of the view; the stroke under the finger is drawn on
+ * top of it. The eraser paints white with a wider brush. Because the strokes are kept, the bitmap
+ * can be rebuilt after a resize and the last strokes can be taken back one at a time.
  */
 public class DrawingView extends View {
 
@@ -23,6 +27,7 @@
     private Bitmap canvasBitmap;
     private boolean isEraserActive = false;
     private float brushSize, eraserSize;
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,9 @@
     }
 
     /**
-     * A new size starts a new white bitmap, so a resize clears the drawing.
+     * A new size starts a new bitmap and draws the kept strokes into it again, so a resize keeps the
+     * drawing. Strokes are in view coordinates: parts beyond a smaller view are cut off and come back
+     * when the view grows again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -49,7 +56,7 @@
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
-            drawCanvas.drawColor(Color.WHITE);
+            redrawStrokes();
         }
     }
 
@@ -76,10 +83,13 @@
                 drawPath.lineTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes into the bitmap and the path starts afresh.
+                // The finished stroke is kept with a copy of the paint, goes into the bitmap and
+                // the path starts afresh.
                 drawPath.lineTo(touchX, touchY);
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
                 if (drawCanvas != null) {
-                    drawCanvas.drawPath(drawPath, drawPaint);
+                    drawCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 drawPath.reset();
                 break;
@@ -107,13 +117,62 @@
     }
 
     /**
-     * Clears the drawing back to the white ground; the pencil or eraser mode is kept.
+     * Whether there is a finished stroke that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, eraser strokes included, and rebuilds the bitmap from the
+     * strokes that remain. A stroke still under the finger is left alone.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the drawing back to the white ground and forgets the kept strokes, so nothing is left
+     * to undo; the pencil or eraser mode is kept.
      */
     public void reset() {
         drawPath.reset();
-        if (drawCanvas != null) {
-            drawCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        redrawStrokes();
         invalidate();
     }
+
+    /**
+     * Paints the white ground and every kept stroke, oldest first, into the bitmap.
+     */
+    private void redrawStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
